The first-person track filter recognises animation names only when they are spelled exactly as it expects. A track called "Idle", "RUN_start" or " walk_forward" still writes to the model while `GunRenderData.suppressFirstPersonTracks` is set, so the floating gun can still jitter with first-person motion. The name checks also assume every runner and every transition target has an animation. When one is missing, the check itself throws in the middle of rendering. Name matching should ignore case and surrounding whitespace, and a missing animation should count as a name that never matches, not as a crash.

Both redirects depend on one classification. `ds_tacz_compat$suppressed()` reads `this.animation.name`. `ds_tacz_compat$transitionSuppressed()` reads the same field and, if that does not match, `target.getAnimation().name` of the transition target. Each name goes to `ds_tacz_compat$isFirstPersonOnly`, which uses `equals` for idle, draw and put_away and `startsWith` for walk, run, sprint and melee. A null name already returns false there, and so does an empty string, because it equals none of the literals and starts with none of the prefixes.

I see two weaknesses. The first is spelling. The comparisons are exact and case-sensitive, and animation names come from asset files the mod does not control. A pack that names its track "Idle" or "Run_Start", or leaves a leading space in " walk_forward", gets nothing suppressed. Take "Idle" with the flag on. Today `isFirstPersonOnly("Idle")` is false, so `skipModelWrite` forwards the call and the model is written. After the change the name is trimmed and lower-cased to "idle", the check is true, and the write is skipped. The same goes for " RUN_start", which becomes "run_start" and matches the run prefix.

The second is missing animations. `this.animation.name` and `target.getAnimation().name` dereference without a check. If a runner has no animation, or a transition target was built without one, the suppression check throws NullPointerException. Because the check runs inside a redirect in the runner's own update or updateTransition, the exception escapes from a render path. The mixin then turns a state the caller might have tolerated into a crash. The test builds the mixin with `new` and fills `animation` by reflection. A test that skips that step would hit the same exception in `suppressed()` today.

For the spelling problem I normalise inside `isFirstPersonOnly` itself. I trim and lower-case with `Locale.ROOT`, so the result does not depend on the player's locale. Under a Turkish default locale a plain `toLowerCase()` would turn "IDLE" into a dotless-i string that no longer equals "idle". That is why `java.util.Locale` has to be imported. Normalising once in the shared predicate means both redirects, and both the own-name and target-name checks in the transition path, get the same treatment, and there is only one place to change later. I do not go further and rewrite hyphens or strip namespaces. Nothing in these lines suggests such forms occur, and guessing at them could suppress tracks that should run.

For missing animations I add a small static reader, `ds_tacz_compat$nameOf`, that returns null for a null animation and the field otherwise. Every place that reads a name goes through it. Since `isFirstPersonOnly` already maps null to false, a missing animation simply means "not first-person-only". I prefer this to wrapping each call site in its own null test or catching exceptions. The null handling then sits next to the name handling, and the existing null rule in the predicate covers both cases.

The effect of the null case differs per path, and I want the comments to say so honestly. In `skipModelWrite` the check now returns false instead of throwing, so the original `animation.update(updated, partialTick)` call runs exactly as it would without the mixin. If the runner's animation is really null there, whatever happens next is the runner's own behaviour, not ours. In the transition path a target without an animation no longer throws. Suppression then depends only on this runner's own track, which is the same rule the existing comment states for a missing target. So "No transition target means…" stays accurate, and a target with no animation falls under it in effect.

The doc comments need to follow. The header comment should say that names are compared ignoring case and surrounding whitespace, and that a missing animation counts as no name. The javadoc of `suppressed()` should note that a runner without an animation is never suppressed. The javadoc of `transitionSuppressed()` should say a target without an animation does not suppress. The javadoc of `isFirstPersonOnly` should describe the normalisation and still say that idle, draw and put_away match exactly while the rest match by prefix. It can also state that a null or blank name never matches, which was already true and stays true: a blank string trims to empty and matches nothing.

Some things do not change. The flag check stays first in `transitionSuppressed`, so with the flag off nothing is read and every call is forwarded. The list of names and which of them are exact or prefix matches stays as it is. The redirect targets, method names and signatures stay as they are, so the reflective call to `skipModelWrite` in the test still resolves and a correctly spelled "idle" is suppressed exactly as today. Only names that differ from the expected ones in case or padding change classification.

Tests should pin down several cases with the flag on. "Idle", "IDLE " and "Walk_Forward" suppress `skipModelWrite`. "idle_extra" still does not suppress, because idle is an exact match after normalisation. A mixin whose `animation` field is left null returns from `skipModelWrite` by forwarding to the passed animation, with no exception from the check. A transition whose target has a null animation is decided by the runner's own name. A check with the default locale set to Turkish, confirming "IDLE" still matches, would guard the `Locale.ROOT` choice.

@@ -3,6 +3,8 @@
  * and the listener writes inside updateTransition. Both redirects check
  * GunRenderData.suppressFirstPersonTracks against the running animation's name. The transition
  * check also looks at the target runner, so blending into a first-person track is blocked too.
+ * Names are compared without regard to case or surrounding whitespace, and a runner or target
+ * that has no animation counts as having no name, so it never triggers suppression.
  */
 package com.cytefen.ds_tacz_compat.mixin;
 
@@ -10,6 +12,8 @@
 import com.tacz.guns.api.client.animation.AnimationListener;
 import com.tacz.guns.api.client.animation.ObjectAnimation;
 import com.tacz.guns.api.client.animation.ObjectAnimationRunner;
+
+import java.util.Locale;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,41 +34,53 @@
     @Shadow @Final private ObjectAnimation animation;
 
     /**
-     * The plain update path checks only this runner's own animation name.
+     * The plain update path checks only this runner's own animation name. A runner without an
+     * animation is never suppressed.
      */
     private boolean ds_tacz_compat$suppressed() {
         return GunRenderData.suppressFirstPersonTracks
-                && ds_tacz_compat$isFirstPersonOnly(this.animation.name);
+                && ds_tacz_compat$isFirstPersonOnly(ds_tacz_compat$nameOf(this.animation));
     }
 
     /**
      * Like {@link #ds_tacz_compat$suppressed()}, but also suppresses a transition whose target
-     * track is first-person-only.
+     * track is first-person-only. A target without an animation does not suppress anything.
      */
     private boolean ds_tacz_compat$transitionSuppressed() {
         // With the flag off, nothing is suppressed and both redirects forward every call.
         if (!GunRenderData.suppressFirstPersonTracks) return false;
-        if (ds_tacz_compat$isFirstPersonOnly(this.animation.name)) return true;
+        if (ds_tacz_compat$isFirstPersonOnly(ds_tacz_compat$nameOf(this.animation))) return true;
         // No transition target means the transition is suppressed only if this runner's own track
         // is first-person-only.
         ObjectAnimationRunner target = ((ObjectAnimationRunner) (Object) this).getTransitionTo();
         return target != null
-                && ds_tacz_compat$isFirstPersonOnly(target.getAnimation().name);
+                && ds_tacz_compat$isFirstPersonOnly(ds_tacz_compat$nameOf(target.getAnimation()));
     }
 
     /**
-     * idle, draw and put_away must match exactly, while the other names match by prefix, so
-     * "walk_forward" or "run_start" also count. A null name never matches.
+     * Reads the name of an animation that may be missing. A runner built without an animation,
+     * or a transition target whose animation is not set, yields null, which never matches.
+     */
+    private static String ds_tacz_compat$nameOf(ObjectAnimation animation) {
+        return animation == null ? null : animation.name;
+    }
+
+    /**
+     * Names are compared after trimming surrounding whitespace and lower-casing with
+     * {@link Locale#ROOT}, so "Idle" or " Walk_Forward" count like "idle" and "walk_forward".
+     * idle, draw and put_away must then match exactly, while the other names match by prefix, so
+     * "walk_forward" or "run_start" also count. A null or blank name never matches.
      */
     private static boolean ds_tacz_compat$isFirstPersonOnly(String name) {
-        return name != null
-                && (name.equals("idle")
-                || name.equals("draw")
-                || name.equals("put_away")
-                || name.startsWith("walk")
-                || name.startsWith("run")
-                || name.startsWith("sprint")
-                || name.startsWith("melee"));
+        if (name == null) return false;
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.equals("idle")
+                || key.equals("draw")
+                || key.equals("put_away")
+                || key.startsWith("walk")
+                || key.startsWith("run")
+                || key.startsWith("sprint")
+                || key.startsWith("melee");
     }
 
     /**
